The wallet data source can validate only one body per call. Anyone with several bodies to check has to start each request, put the answers back in order and decide what a failure means. With ordinary chaining or zipping, one dropped request loses the answers for all the others.

I want to hand over a list of bodies and get back, in the same order, what happened to each: the server's answer, or the error for that body. One failure must not affect the rest, and a long list must not open all its requests at once. Existing calls must behave as before.

The class has two network entry points today. The validation one takes a single ValidateUserData, hands it to restService and returns the Single from the service as it is. Its comment says so plainly: the body is forwarded unchanged, with no mapping or retry. That is a good contract for one body, and WalletRepository relies on it by forwarding its own validateUsersInWallet straight to this method. What is missing is anything above one body.

The trouble comes from how a Single ends. It gives one value or one error, and the error carries no hint of which body it belongs to. Combine several of them with flatMap or zip and the first error becomes the error of the whole chain, so answers that have already arrived are thrown away. Every caller who wants to keep them has to wrap each call in the same way, and this class is the natural place to do that once.

Take three bodies A, B and C, where the request for B ends in an IOException. Chained through the present method, A is answered, B errors the chain, and C is never sent; the subscriber sees only the IOException. With the batch form, the subscriber receives a list of three: Answered for A with its ApiResult, Failed for B with the IOException, and Answered for C. The caller can show two answers and offer to try B again.

I want an explicit type for each entry instead of a list of ApiResult with gaps. A null would lose the error, and inventing an ApiResult for a failed call would mean making up a server reply. So WalletValidationOutcome is sealed with two cases, and both carry the body they belong to. Collecting the bodies to send again is then a filter on Failed, with no index arithmetic. I treat Answered strictly as "a reply arrived". An ApiResult can probably describe a refusal by the server as well, and I do not interpret that here, because the single call does not interpret it either.

Order and concurrency have to be settled together. A plain flatMap would limit the open requests but deliver outcomes as they finish, which forces a sort afterwards. A plain concatMap keeps the order but sends one request at a time, so ten bodies cost ten round trips in a row. concatMapEager does both jobs: it subscribes to several requests ahead and releases their results in source order. I cap it at four. That number is a judgement and not a measured value, so it belongs in a named constant in the companion where it is easy to change.

The cap has one consequence worth knowing. With six bodies, the first four requests open immediately and the fifth waits for the first body's outcome to be released. If the first request is slow while the second, third and fourth are already finished, the fifth still waits, because finished results behind a slow head keep their slots. The total can therefore be somewhat slower than an unordered merge. I accept that, since the limit is never exceeded and the order comes for free.

Running ahead only helps if subscribing to one request does not block the next. Whether it does depends on the call adapter that the superclass's retrofit is set up with, which I would still have to check. If it is a blocking adapter, four eager subscriptions on one thread would quietly turn into four sequential calls. Putting each request on Schedulers.io() removes that dependence. The price is that the list is normally delivered on a background thread, so a caller that touches views must use observeOn, and the comment on the method has to say so. The single-body method gets no scheduler, because choosing one there would change what its present callers receive.

The error handling sits on each individual request and not on the combined stream. An onErrorReturn placed after the merge would be too late: the stream would already have ended and the remaining bodies would be lost. Placed inside, every request ends with a value, so the merge never sees a request error. The helper builds on the public validateUsersInWallet, so the batch and the single form send exactly the same request.

A few inputs deserve thought. An empty list produces an empty list and sends nothing, which falls out of toList on an empty stream. The same body given twice is sent twice and gets two outcomes; removing repeats would break the rule of one outcome per entry. The source list can be read while requests are still running, so I copy it when the method is called. Otherwise a caller clearing its own list in the meantime could disturb a batch in progress. Disposing the subscription reaches the requests that are still open.

I give the method its own name and do not overload validateUsersInWallet with a list parameter. The two differ in how failure is reported: one errors its Single, the other returns failures as values. Sharing a name would hide that difference at the call site. I also leave out automatic retry, since sending a validation again is a decision for the caller, who now has the failed bodies at hand.

Some comments need to follow. The opening description speaks of two wallet calls only, and the one on restService says both calls share it; both would be out of date. The comment on the single-body method should point to the batch form and state the difference in failure handling. Nothing changes for WalletRepository: it still constructs the class without arguments and calls the same two methods. Forwarding the batch form from there is a separate step.

Tests should use a fake service with controllable Singles. The first case to pin down is A, B, C with B failing: three outcomes, in order, with the same error instance in the middle and no onError. Next, let the requests complete in reverse and check that the order still follows the input. Then pass six bodies that never finish and assert that exactly four have been subscribed to. Finally, an empty list should yield an empty list with no service call, and a failure through validateUsersInWallet should still arrive as an error.

@@ -1,5 +1,6 @@
 /*
- * Exposes two wallet API calls as RxJava Singles through a Retrofit-created LykaService that sits
+ * Exposes two wallet API calls as RxJava Singles, and a batch form of the user validation that
+ * reports one outcome per body, through a Retrofit-created LykaService that sits
  * on RemoteDataSourceImpl. The superclass receives a string produced by the companion's decode and
  * an isDebug flag that is true only when a second decoded string equals "dev". decode turns pairs
  * of ints back into text using the fixed CIPHER_KEY table and the shared CipherState fields, and
@@ -14,11 +15,38 @@
 import com.belsarel.core_lib.model.ValidateUserResponse
 import com.belsarel.service.LykaService
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import common.ApiResult
 import common.CipherState
 import common.RemoteDataSourceImpl
+
+/**
+ * What became of one body in a batch validation. The outcome carries its body, so a caller can
+ * match the two, or collect the failed ones, without counting positions.
+ */
+public sealed class WalletValidationOutcome {
+
+    public abstract val body: ValidateUserData
+
+    /**
+     * The service delivered a result. It is passed on as received and not interpreted here.
+     */
+    public data class Answered(
+        override val body: ValidateUserData,
+        val result: ApiResult<ValidateUserResponse>
+    ) : WalletValidationOutcome()
+
+    /**
+     * The request ended in an error, which is the one the single-body call would have signalled.
+     */
+    public data class Failed(
+        override val body: ValidateUserData,
+        val error: Throwable
+    ) : WalletValidationOutcome()
+}
 
 /**
  * The first decode gets 24 ints, which is 48 chars, and a length of 47, because
@@ -27,23 +55,56 @@
 public class WalletDefaultDataSource : RemoteDataSourceImpl(decode(intArrayOf(588775880, 1716684527, -2015924528, -1234282230, 442595539, -24859472, -1942261127, 125987817, -1820106205, 848707930, 1763411814, 1951470671, -286726410, 140910487, -145552829, -1028788128, -2012852495, 1505587801, 985544417, -730738596, -790514083, 1114113961, -2101529142, 1082875489), ExpandableListView.getPackedPositionType(0L) + 47).intern(), isDebug = decode(intArrayOf(1831947667, -1534990274), (ViewConfiguration.getWindowTouchSlop() shr 8) + 4).intern() == "dev") {
 
     /**
-     * The service is built once per instance from the superclass's retrofit, and both calls share
+     * The service is built once per instance from the superclass's retrofit, and all calls share
      * it.
      */
     private val restService: LykaService = retrofit.create(LykaService::class.java)
 
     /**
      * The body is forwarded unchanged, and the Single comes straight from the service with no
-     * mapping or retry.
+     * mapping or retry. A failed request errors the Single, whereas validateBatchInWallet reports
+     * it as an outcome.
      */
     public fun validateUsersInWallet(body: ValidateUserData): Single<ApiResult<ValidateUserResponse>> {
         return restService.validateUsersInWallet(body = body)
+    }
+
+    /**
+     * Validates several bodies and answers with one outcome per body, in the order given. An empty
+     * list gives an empty answer without a request, and a body that occurs twice is sent twice.
+     *
+     * A failed request neither stops the other requests nor errors the Single. The requests run on
+     * the io scheduler, so use observeOn before touching views with the answer.
+     */
+    public fun validateBatchInWallet(bodies: List<ValidateUserData>): Single<List<WalletValidationOutcome>> {
+        // The list can be read while requests are still running, so work on a copy that the
+        // caller cannot change in the meantime.
+        val pending = bodies.toList()
+        // concatMapEager runs requests side by side but releases their outcomes in list order.
+        // The last argument is the expected number of items per request.
+        return Observable.fromIterable(pending)
+            .concatMapEager({ body -> outcomeOf(body).toObservable() }, MAX_OPEN_VALIDATIONS, 1)
+            .toList()
+    }
+
+    private fun outcomeOf(body: ValidateUserData): Single<WalletValidationOutcome> {
+        // The error is turned into a value per request, because after the merge it would already
+        // have ended the whole batch.
+        return validateUsersInWallet(body)
+            .map<WalletValidationOutcome> { result -> WalletValidationOutcome.Answered(body, result) }
+            .onErrorReturn { error -> WalletValidationOutcome.Failed(body, error) }
+            .subscribeOn(Schedulers.io())
     }
 
     public fun walletSettings(): Single<ApiResult<WalletSettingResponse>> {
         return restService.walletSettings()
     }
     public companion object {
+        /**
+         * The most requests one batch validation keeps open at a time.
+         */
+        private const val MAX_OPEN_VALIDATIONS = 4
+
         /**
          * The table has 18 entries: indices 0 to 15 are used one per round, and 16 and 17 are
          * applied to the halves after the rounds.
